The performance page test only ever opens the screen for user 5, tab category 2 and sub-tab category 3. A page that sent those numbers as constants, ignoring the student or tab it was opened with, would pass today. The empty-result case does not check what was requested at all. The test setup should let a case choose another student or another tab, keeping today's values when it does not. There should be cases for a different student and for a different tab and sub-tab, and the empty case should check its request too.

The setup in showPage takes one argument, the JSON array that goes into performanceData, and fixes everything else. The student is built inline as MetaData with userId = 5, and the tab is a local Tab with tabCategory = 2 holding one sub-tab with tabCategory = 3. A test can vary what the server answers but not whom or what the page is opened for.

That matters because the strongest check in the class is about the request. The charted case compares the whole path with "/v2/profiles/users/data?userId=5&tabCategoryId=2&subTabId=3". Since 5, 2 and 3 differ from one another, swapped ids would be caught. What cannot be caught is an id that never came from the arguments: a fragment that always sends tabCategoryId=2 because it is the performance page gives exactly the expected path. One sample cannot tell a passed value from a constant.

The empty case is weaker still. It waits for tvEmptyPerformance to be visible and then asserts the same thing, and never looks at the request. If that text happens to be visible in the layout from the start, which I would have to check, the wait ends at once and the case proves nothing about the page having asked for data. Whatever the layout says, the case should show that the request for this sub-tab went out.

The natural step is to make the student and the tab optional parameters of showPage, with today's objects as the defaults. Calls that pass only the array still open user 5 with categories 2 and 3, so the two present cases keep their meaning. The comment explaining that 2 and 3 are the values sent as tabCategoryId and subTabId moves along with the default tab, since that is where the numbers now stand.

I considered plain integer parameters for the three ids, which would make the calls shorter. I prefer to pass MetaData and Tab whole, because newInstance already takes exactly those two objects and the file already builds them with apply. A case then sets the properties the same way the default does, and showPage does not need a new parameter each time a test cares about another property of the tab. The cost is a few more lines in the case that changes the tab, which is acceptable for one case.

With three or more cases looking at the request, the path literal and its comment about parameter order and single would be repeated. I put them in one assertion that takes the three expected ids and builds the path from them. For 5, 2 and 3 it yields the same string as today, and it still uses single, so a second data request still fails the check. Waiting for the chart to have data is likewise shared by the charted cases, so it becomes a small helper that returns the chart for further assertions.

The new cases use numbers that appear nowhere in the defaults. Opening the page for user 12 with the default tab should request "/v2/profiles/users/data?userId=12&tabCategoryId=2&subTabId=3". Opening it for user 5 with tab category 6 and sub-tab category 9 should request "/v2/profiles/users/data?userId=5&tabCategoryId=6&subTabId=9". If the page sent a fixed tabCategoryId of 2, the present charted case would still pass, while the second new case would see 2 where it expects 6 and fail. A fixed user would be exposed by the first in the same way.

Both new cases answer with one entry and wait for the chart before checking the path, so they show that the page gets as far as charting for the other ids too. The answer is registered under the data path without any query, so it probably serves every combination of ids; that is the one thing about the test server I rely on, and a mismatch would show up as the chart never receiving data. I leave the number of points to the present case, which already pins two entries and the hidden empty text.

In the empty case the order of the waits is what needs care. Checking the path directly after showPage could run before the request reaches the server, and single would then fail on an empty collection. So the case first waits until any request has arrived, then checks it against 5, 2 and 3, and only then goes on to the present wait and assertion on the empty text. Those two stay as they are.

I keep to one sub-tab per page. Several sub-tabs would be a tempting extension, but a ViewPager normally also creates the page next to the current one, and whether that neighbour sends its own request is a separate question that would undermine the single-request check. The file's opening comment needs to follow as well: it says the fragment is shown for user 5 and that each test supplies only the array, and both become defaults rather than facts about every case.

@@ -1,9 +1,10 @@
 /*
- * Shows StudentPerformanceFragment for user 5 inside a bare BaseActivity, with a performance tab
- * that has one sub-tab. It checks the page the pager creates for that sub-tab. showPage inserts
- * the given JSON array as performanceData in the profile data answer, so each test only supplies
- * the array. Two entries must be charted as two points in the first data set with the empty text
- * hidden, and an empty array must show the empty text.
+ * Shows StudentPerformanceFragment inside a bare BaseActivity, with a performance tab that has one
+ * sub-tab. It checks the page the pager creates for that sub-tab. showPage inserts the given JSON
+ * array as performanceData in the profile data answer, and opens the page for user 5 with the
+ * default tab unless a test passes another student or tab. Two entries must be charted as two
+ * points in the first data set with the empty text hidden, and an empty array must show the empty
+ * text. The data request must carry the ids of the student, tab and sub-tab the page was opened for.
  */
 package app.di.support
 
@@ -50,19 +51,22 @@
         dataManager.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
     }
 
-    private fun showPage(performance: String): Host {
+    private fun showPage(
+        performance: String,
+        student: MetaData = MetaData().apply { userId = 5 },
+        tab: Tab = Tab().apply {
+            // Category 2 and sub-tab category 3 are the values sent as tabCategoryId and subTabId
+            // in the data request.
+            tabCategory = 2; nameToShow = "Performance"; subTabs = arrayListOf(Tab().apply { tabCategory = 3; nameToShow = "Tests" })
+        }
+    ): Host {
         // The argument is spliced in as raw JSON, so callers pass an array literal, not a quoted
         // string.
         app.answer("GET/v2/profiles/users/data.json",
             """{"data": {"performanceData": $performance}}""")
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val tab = Tab().apply {
-            // Category 2 and sub-tab category 3 are the values sent as tabCategoryId and subTabId
-            // in the data request.
-            tabCategory = 2; nameToShow = "Performance"; subTabs = arrayListOf(Tab().apply { tabCategory = 3; nameToShow = "Tests" })
-        }
         // the performance tab opens on its first sub-tab, which loads without a page being selected
-        val performance = StudentPerformanceFragment.newInstance(MetaData().apply { userId = 5 }, tab)
+        val performance = StudentPerformanceFragment.newInstance(student, tab)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, performance).commitNow()
         performance.loadTabs()
         // Measuring and laying out the pager makes it create its first page, whose fragment then
@@ -71,15 +75,26 @@
         return host
     }
 
+    /** The chart of the page shown, once the answer has given it data. */
+    private fun awaitChart(host: Host): LineChart {
+        val chart = host.findViewById<LineChart>(R.id.chartPerformance)
+        waitFor { chart.data != null }
+        return chart
+    }
+
+    private fun assertRequested(userId: Int, tabCategoryId: Int, subTabId: Int) {
+        // The exact path fixes the parameter order, and single proves the page made only one data
+        // request.
+        assertEquals("/v2/profiles/users/data?userId=$userId&tabCategoryId=$tabCategoryId&subTabId=$subTabId",
+            app.server.requests.single().path)
+    }
+
     @Test
     fun studentPerformanceIsChartedFromTheServer() {
         val host = showPage("""[{"name": "Unit 1", "percentage": 80.0}, {"name": "Unit 2", "percentage": 65.5}]""")
-        val chart = host.findViewById<LineChart>(R.id.chartPerformance)
-        waitFor { chart.data != null }
+        val chart = awaitChart(host)
 
-        // The exact path fixes the parameter order, and single proves the page made only one data
-        // request.
-        assertEquals("/v2/profiles/users/data?userId=5&tabCategoryId=2&subTabId=3", app.server.requests.single().path)
+        assertRequested(userId = 5, tabCategoryId = 2, subTabId = 3)
         // Two items in the answer give two entries in the chart's first data set.
         assertEquals(2, (chart.data.dataSets[0] as com.github.mikephil.charting.data.DataSet<*>).entryCount)
         assertEquals(View.VISIBLE, chart.visibility)
@@ -87,8 +102,31 @@
     }
 
     @Test
+    fun anotherStudentIsRequestedByTheirOwnId() {
+        val host = showPage("""[{"name": "Unit 1", "percentage": 80.0}]""",
+            student = MetaData().apply { userId = 12 })
+        awaitChart(host)
+
+        assertRequested(userId = 12, tabCategoryId = 2, subTabId = 3)
+    }
+
+    @Test
+    fun anotherTabIsRequestedByItsOwnCategories() {
+        val host = showPage("""[{"name": "Unit 1", "percentage": 80.0}]""",
+            tab = Tab().apply {
+                tabCategory = 6; nameToShow = "Progress"; subTabs = arrayListOf(Tab().apply { tabCategory = 9; nameToShow = "Assignments" })
+            })
+        awaitChart(host)
+
+        assertRequested(userId = 5, tabCategoryId = 6, subTabId = 9)
+    }
+
+    @Test
     fun noTestsShowsTheEmptyState() {
         val host = showPage("[]")
+        // The empty text alone does not prove that the page asked for data.
+        waitFor { app.server.requests.any() }
+        assertRequested(userId = 5, tabCategoryId = 2, subTabId = 3)
 
         waitFor { host.findViewById<View>(R.id.tvEmptyPerformance).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tvEmptyPerformance).visibility)
